Right-clicking the silent lobby TNT toggles membership on every single click. A player who clicks repeatedly flips in and out of the silent lobby many times a second. Each flip replays the level-up sound, reapplies blindness and slowness, sends a chat message and hides or shows every online player in both directions.

Toggling should have a short cooldown of a few seconds. A click during the cooldown should change nothing and tell the player how long to wait. The cooldown state should not outlive the player's session.

Today `onInteract` reacts to any right-click, in the air or on a block, while the player holds TNT. If the player has `lobby.silentlobby`, it checks `Var.silentlobby` and goes one of two ways. On joining, it adds the player, plays `Sound.LEVEL_UP`, applies a 20-tick blindness and slowness, sends the join message, puts the "Verlassen" TNT into slot 5 and hides everybody from the player and the player from everybody. On leaving, it does the reverse and shows players again wherever `mayShow` allows. Nothing limits how often this can happen, so each click runs a full loop over `Bukkit.getOnlinePlayers()` with two hide or show calls per player.

That is the gap. Right-click events come quickly when a button is held or spammed, and every event is a complete toggle. Besides the visibility churn for everybody online, the player gets chat spam and a stacked sound. The one-second blindness meant to mask the switch gets refreshed over and over. The fix that fits this class is a per-player cooldown between toggles, checked before either branch runs.

I keep the state inside this listener as a static map from the player's UUID to the time of their last successful toggle in milliseconds. The limit is a single constant, `COOLDOWN`, set to 3000. I key by UUID rather than `Player` because an entry only needs identity, and holding `Player` objects would keep stale references around. The code could instead put the state in `Var` next to `silentlobby`. I avoid that because the cooldown matters to no other class, and defining new members in `Var` means touching code outside this listener. A small helper, `remainingSeconds`, returns the whole seconds left, rounded up, or 0 when there is no entry or the time has run out. Rounding up means the message never says "0 seconds" while the click is still refused.

The check goes inside the `lobby.silentlobby` branch, directly before the membership test. That keeps the existing comment true: without the permission the click still does nothing and sends no message. When time remains, the player gets a message built from `Var.pr` like the other texts, for example "Bitte warte noch 2 Sekunden", and the handler returns. It does not touch `Var.silentlobby`, the inventory, potion effects or visibility. When no time remains, the handler stores the current time and the original join or leave branch runs unchanged. I record the time only on a toggle that goes through, so clicking during the cooldown does not extend it.

Example under the present lines: a player joins at t=0 and clicks again at t=1200 ms. The second click removes them from `Var.silentlobby` at once, plays the sound again, reapplies both effects and runs the show loop. Under the new lines, the same second click computes 0 + 3000 − 1200 = 1800 ms left, which rounds up to (1800 + 999) / 1000 = 2. The player sees the wait message and stays in the silent lobby. A click at t=3000 ms finds 0 ms left, gets 0, and leaves normally. A click at t=2500 ms has 500 ms left, which becomes 1, and the message uses the singular "Sekunde".

The map would otherwise grow with every player who ever toggled. So the listener also handles `PlayerQuitEvent` and removes the quitting player's entry. Main_2 registers this listener with `registerEvents(new SilentLobby(), this)`, so the new handler is picked up by the same registration and no other file changes. That caller keeps constructing the class the same way. The map is static, which is harmless because only one instance is registered, and all access happens on the main thread inside event handlers, so a plain `HashMap` is enough. A side effect is that rejoining clears the cooldown. That is acceptable, since a rejoin already takes far longer than the cooldown.

The imports need `java.util.HashMap`, `java.util.Map`, `java.util.UUID` and `org.bukkit.event.player.PlayerQuitEvent`. The class comment says that the handler toggles membership and renames the TNT item in slot 5, so I extend it to mention the wait between toggles.

Edge cases: a player without the permission never gets a map entry and never sees the cooldown message. The first toggle after joining the server is never blocked, because there is no entry. If the system clock jumps backwards, the remaining time could exceed the constant. That cannot last long in practice, so I do not guard against it.

A test should pin down four things. Two toggles within 3000 ms leave membership as it was after the first, and the second sends the wait text with the correct rounded-up number. A toggle at or after 3000 ms goes through. A refused click does not move the stored time forward. Quitting clears the entry, so the first click after rejoining toggles at once.

@@ -12,14 +12,34 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Toggles on membership in Var.silentlobby. The TNT item in hotbar slot 5 is renamed to offer the
- * opposite action.
+ * opposite action. A player must wait COOLDOWN milliseconds between two toggles.
  */
 public class SilentLobby implements Listener {
+	/** Milliseconds a player must wait between two toggles. */
+	private static final long COOLDOWN = 3000;
+	/** Time in milliseconds of each player's last successful toggle, by UUID. */
+	private static final Map<UUID, Long> lastToggle = new HashMap<UUID, Long>();
+	/**
+	 * Whole seconds, rounded up, until the player may toggle again, or 0 if they may toggle now.
+	 */
+	private static long remainingSeconds(Player p){
+		Long last = lastToggle.get(p.getUniqueId());
+		if(last == null){
+			return 0;
+		}
+		long left = last + COOLDOWN - System.currentTimeMillis();
+		return left <= 0 ? 0 : (left + 999) / 1000;
+	}
 	/**
 	 * Whether the viewer's player hider mode lets them see the target, with the viewer out of the
 	 * silent lobby and the target neither vanished nor in it.
@@ -36,6 +56,13 @@
 				if(p.getItemInHand().getType() == Material.TNT){
 					// Without lobby.silentlobby the click does nothing and sends no message.
 					if(p.hasPermission("lobby.silentlobby")){
+						// A click during the cooldown changes nothing and does not extend it.
+						long wait = remainingSeconds(p);
+						if(wait > 0){
+							p.sendMessage(Var.pr + "§7Bitte warte noch §c" + wait + " §7Sekunde" + (wait == 1 ? "" : "n") + "§7!");
+							return;
+						}
+						lastToggle.put(p.getUniqueId(), System.currentTimeMillis());
 						if(!Var.silentlobby.contains(p)){
 							Var.silentlobby.add(p);
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
@@ -73,4 +100,9 @@
 			}
 		}
 	}
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// The cooldown does not outlive the session.
+		lastToggle.remove(e.getPlayer().getUniqueId());
+	}
 }
